The add, edit, delete and batch delete endpoints for match prices always answer with a success message, even when the service reports that no row was changed. Nothing is logged about it, so a delete with a stale id looks the same as a real one. The price type lookup by match has a similar gap: an empty result leaves no trace of which match was asked for. Please make these outcomes visible in the application log, with enough detail to identify the record, ids or match involved. Responses to clients must stay exactly as they are.

The four write endpoints share one habit: they call the service, throw away what it returns and send a fixed message. In `add` the call to `save` stands alone as a statement, followed by `添加成功！`. `edit` does the same with `updateById`, `delete` with `removeById` and `deleteBatch` with `removeByIds`. These are MyBatis-Plus service methods and each returns a boolean saying whether the write took effect, so the information is already there and is simply dropped.

The effect is easiest to see with a stale id. Suppose a client calls delete with `id` set to `42` and no such row exists. Under the present lines `removeById("42")` most likely returns false, the value goes nowhere, and the client reads `删除成功!`. Somebody asking later why a price is still listed, or why it was already gone, finds nothing in these methods that separates this call from a delete that worked.

With the new lines the same request still gets `删除成功!`, but a warning is written: `lehuo_match_price delete: service reported no row removed, id=42`. If the row does exist, the entry is an info line reading `lehuo_match_price delete: removed, id=42`. The two cases become distinguishable, and the id is in the text so that it can be searched for.

I considered turning a false result into an error response, which is arguably the more honest answer. That changes the contract for every client, though, and a front end may well treat a repeated delete as harmless. The need here is diagnosis, so I keep the replies untouched and put the difference in the log only. For the same reason I do not wrap the service calls in a catch: an exception from `save` still propagates exactly as it does now, and the comment in `add` keeps saying so.

On levels, I use warn when a write reports no effect, because the client has just been told the opposite. A write that takes effect goes to info, since changes to prices are worth being able to trace and are probably not very frequent. For `add` and `edit` I pass the entity itself as the log argument instead of picking out fields. How readable that is depends on the entity's `toString`, which is probably generated with its accessors but still has to be checked.

Batch delete needs more careful wording. `removeByIds` gives a single boolean for the whole list, and as far as I know true only means that at least one row was removed. So the info text says `removed at least one row` and gives the number of ids requested, without claiming that every id matched. Finding out exactly which ids were missing would take an additional query before the delete, and I do not want extra database work just for a log line.

To log the count and the ids I hold the split result in a local `idList` and pass that same list to the service. For `ids` equal to `7,8,` the split gives `7` and `8`, because trailing empty pieces are dropped, so the service receives the same two ids as today. On success the log then shows `requested=2, ids=[7, 8]`. An input of just a comma yields an empty list, as it does now, and if the service reports false for it the warning shows `requested=0, ids=[]`, which points straight at a malformed request.

The lookup by match is a read, but it has the same blind spot. An empty list goes back inside an OK result, which is legitimate when a match has no price types yet and puzzling when the caller sent the wrong `matchId`. I log the empty case at info with the `matchId`, and the ordinary case at debug with the number of entries, because a lookup like this may be called often. It is not a warning, since an empty answer can be perfectly correct.

The comment there says that whatever the service returns is wrapped in an OK result. That has to remain true even for null, so the new condition tests for null before calling `isEmpty`, and `size` is only reached for a list that has entries. Without that test, a log statement could turn a response that works today into a failure, which would be a poor trade for a diagnostic.

A test should mock both services and pin the replies first: with each write method returning false, the success text is the same as with true. It should then attach a log appender and check for one warning on false and one info entry on true, with the id or ids in the message. For the lookup, an empty list, a null and a list of two should all come back unchanged in an OK result, with the info entry appearing for the first two only.

@@ -103,6 +103,13 @@
 		// method runs. The list comes back unpaged, and whatever the service returns, including an
 		// empty list, is wrapped in an OK Result.
 		List<LehuoMatchPriceType> list = lehuoMatchPriceTypeService.listByMatchId(matchId);
+		// An empty answer may be correct or may come from a wrong matchId, so the id is logged.
+		if (list == null || list.isEmpty()) {
+			log.info("lehuo_match_price listByMatchId: no price types found, matchId={}", matchId);
+		} else {
+			log.debug("lehuo_match_price listByMatchId: found {} price types, matchId={}",
+					list.size(), matchId);
+		}
 		return Result.OK(list);
 	}
 	
@@ -116,9 +123,14 @@
 	@ApiOperation(value = "lehuo_match_price-添加", notes = "lehuo_match_price-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody LehuoMatchPrice lehuoMatchPrice) {
-		// Once save returns, the fixed success message is sent. An exception thrown by save is not
-		// caught here.
-		lehuoMatchPriceService.save(lehuoMatchPrice);
+		// Once save returns, the fixed success message is sent whatever save reports, so a false
+		// result shows up only in the log. An exception thrown by save is not caught here.
+		boolean saved = lehuoMatchPriceService.save(lehuoMatchPrice);
+		if (saved) {
+			log.info("lehuo_match_price add: saved, record={}", lehuoMatchPrice);
+		} else {
+			log.warn("lehuo_match_price add: service reported no row saved, record={}", lehuoMatchPrice);
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -133,7 +145,13 @@
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoMatchPrice lehuoMatchPrice) {
 		// The id carried in the request body picks which row is updated.
-		lehuoMatchPriceService.updateById(lehuoMatchPrice);
+		// The reply does not depend on whether a row was updated, so a false result is logged.
+		boolean updated = lehuoMatchPriceService.updateById(lehuoMatchPrice);
+		if (updated) {
+			log.info("lehuo_match_price edit: updated, record={}", lehuoMatchPrice);
+		} else {
+			log.warn("lehuo_match_price edit: service reported no row updated, record={}", lehuoMatchPrice);
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -148,7 +166,13 @@
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
 		// Only the single row whose primary key equals id is targeted.
-		lehuoMatchPriceService.removeById(id);
+		// The reply does not depend on whether that row existed, so a false result is logged.
+		boolean removed = lehuoMatchPriceService.removeById(id);
+		if (removed) {
+			log.info("lehuo_match_price delete: removed, id={}", id);
+		} else {
+			log.warn("lehuo_match_price delete: service reported no row removed, id={}", id);
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -164,7 +188,17 @@
 	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
 		// ids is split on commas, so "x,y" removes two rows. A trailing comma adds no empty id,
 		// because String.split drops trailing empty pieces.
-		this.lehuoMatchPriceService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		// The service gives one boolean for the whole list. True does not prove that every id
+		// matched a row, so the number of requested ids is logged next to it.
+		boolean removed = this.lehuoMatchPriceService.removeByIds(idList);
+		if (removed) {
+			log.info("lehuo_match_price deleteBatch: removed at least one row, requested={}, ids={}",
+					idList.size(), idList);
+		} else {
+			log.warn("lehuo_match_price deleteBatch: service reported no row removed, requested={}, ids={}",
+					idList.size(), idList);
+		}
 		return Result.OK("批量删除成功!");
 	}
 
